The test opens About and Contact us, then taps three row buttons: phone, mail and number. Each tap spells out the same steps: find the button, click it, sometimes confirm with AppHost.ok(), and cast the list's context to fetch the next intent. This repetition hides which taps need a confirmation. It also makes each new button check longer than it needs to be. The taps should read as one step each, and every current assertion must stay.

Each tap in the test body runs the same sequence. It finds a button in a row view and calls performClick. The phone and branch-number taps then call AppHost.ok(). Finally it calls AppHost.next with the list's context cast to Activity. The sequence appears three times: the About phone tap, the Contact mail tap and the Contact number tap. Only the mail tap skips the AppHost.ok() step. A reader has to compare the three blocks line by line to see that. The cast through getContext() is also repeated, and the comment explaining it is attached to only one of the copies.

The file already has a private static helper, open, for the screen-opening sequence, so I follow that pattern. A second helper, tap, takes the ListView, the row View, the button id and a boolean saying whether to confirm. It clicks the button, calls AppHost.ok() when asked, and returns the Intent that AppHost.next reports for the list's Activity. The confirmation is an argument rather than two separate helpers because it is the only difference between the taps. Two near-identical helpers would bring back the duplication I am removing. The helper declares throws Exception because I do not know whether AppHost.ok() throws a checked exception. The test method already declares it, so the call sites are unaffected.

No assertion changes. The About call check still compares ACTION_CALL plus " tel:04872000300" with the intent's action and data. The mail check still reads the first EXTRA_EMAIL entry and expects "headoffice@bank.example". The number check still expects "tel:04872000100". Order matters. Inside assertEquals, the tap call runs before getStringArrayExtra or getData, just as the click and next ran before the extraction before. The visibility check on the second contact row's branch_mail stays untouched.

A worked example: the About row at position 0 with R.id.phone_number. Today the test clicks the button, calls AppHost.ok(), and casts about.getContext() to get the call intent. With tap(about, row, R.id.phone_number, true), the same three calls run in the same order and return the same Intent. The assertion then reads action and data from it as before. For the mail button, tap(contact, row, R.id.branch_mail, false) clicks and calls next without AppHost.ok(). That matches the current lines, which never confirm the mail tap. Inlining the mail and number taps into their assertEquals calls keeps those two cases without a separate variable, as before, which is fine because each intent is read only once.

The comments need to move with the code. The note that AppHost.ok() sits between the phone tap and the call intent, and the note that the list's context is the About screen, now belong to the helper. A short version stays at the About call site. The EXTRA_EMAIL comment stays above the mail assertion, where it is still true.

@@ -33,6 +33,16 @@
         return rows;
     }
 
+    private static Intent tap(ListView list, View row, int button, boolean confirm) throws Exception {
+        // Clicks a button in a list row, answers the confirmation with AppHost.ok() when the button
+        // asks for one, and returns the intent the list's screen starts next.
+        row.findViewById(button).performClick();
+        if (confirm) {
+            AppHost.ok();
+        }
+        return AppHost.next((Activity) list.getContext());
+    }
+
     /** About lists category 2 with its picture, Contact us category 1; all rows are stored; a tap calls or mails. */
     @Test
     public void aboutAndContactListCallAndMail() throws Exception {
@@ -46,22 +56,16 @@
         assertEquals("3 1", db.getBankCategoryDetails("1").size() + db.getBankCategoryDetails("2").size() + " " + about.getAdapter().getCount());
         View row = about.getAdapter().getView(0, null, about);
         assertEquals("Board President", ((TextView) row.findViewById(R.id.about_title)).getText().toString());
-        row.findViewById(R.id.phone_number).performClick();
-        // AppHost.ok() is needed between the phone tap and the call intent.
-        AppHost.ok();
-        // The list's context is the About screen, whose next started intent is the call.
-        Intent call = AppHost.next((Activity) about.getContext());
+        // The phone tap needs a confirmation; the About screen's next started intent is the call.
+        Intent call = tap(about, row, R.id.phone_number, true);
         assertEquals(Intent.ACTION_CALL + " tel:04872000300", call.getAction() + " " + call.getData());
 
         ListView contact = open(home, R.id.contact, R.id.listvwContact);
         assertEquals(2, contact.getAdapter().getCount());
         row = contact.getAdapter().getView(0, null, contact);
-        row.findViewById(R.id.branch_mail).performClick();
         // The mail button starts an intent carrying the address in EXTRA_EMAIL.
-        assertEquals("headoffice@bank.example", AppHost.next((Activity) contact.getContext()).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        row.findViewById(R.id.branch_number).performClick();
-        AppHost.ok();
-        assertEquals("tel:04872000100", AppHost.next((Activity) contact.getContext()).getData().toString());
+        assertEquals("headoffice@bank.example", tap(contact, row, R.id.branch_mail, false).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("tel:04872000100", tap(contact, row, R.id.branch_number, true).getData().toString());
         // The second contact row hides its mail button.
         assertEquals(View.GONE, contact.getAdapter().getView(1, null, contact).findViewById(R.id.branch_mail).getVisibility());
     }
